The font grid asks for the font in use only when a font list arrives. If the user then moves to a subtitle with another font, or with none, the grid keeps the old mark and shows a font the text does not have.

The mark should match the current subtitle's font whenever the grid comes back into view or is given a new listener. The owning screen should also be able to request this while the grid stays visible. If the font in use has not changed, leave the mark and scroll position alone, including a mark on a font still downloading.

The grid has two sources for its mark. One is the user's tap, which calls adapter.setSelectedPosition straight away. The other is listener.getFontPath, which says what font the text really has. Today the second source is read in one place only, at the end of updateFontList, right after adapter.updateItems has put the mark on position 0. Nothing reads it again until another list arrives.

That is fine as long as the font in use changes only through this grid. The listener, though, belongs to a subtitle screen: SubtitleFragment creates the font fragment with newInstance, hands it one listener and holds it in a field. The screen probably edits several subtitles in turn with that same fragment, so the answer of getFontPath can change with no list update and no tap, and the mark is then simply wrong.

Take a grid with the none row at 0, a font with local path /fonts/a.ttf at 1 and one with /fonts/b.ttf at 2. The list arrives while the listener reports /fonts/a.ttf, so row 1 is marked. The user leaves, picks a subtitle that uses /fonts/b.ttf and returns to the same view. Under the present lines row 1 is still marked. With the new lines onResume asks again, sees that /fonts/b.ttf differs from the remembered /fonts/a.ttf, and marks and scrolls to row 2. If the other subtitle has no font, the answer is null or empty and the mark goes to row 0.

The simplest fix would be to run the matching loop again on every return. I decide against that because of taps on fonts that are not downloaded. Such a tap marks the row and returns without telling the listener, so the listener still reports the previous font. Blind matching would pull the mark off the font the user is waiting for each time the app comes back to the foreground. It would also scroll the grid away from wherever the user had browsed to.

So I remember the path that the mark was last settled against, in shownPath, and move the mark only when the listener reports something else. With /fonts/a.ttf in use and a tap on an undownloaded font at row 3, the handler stores /fonts/a.ttf next to the mark on row 3. On the next return the listener still says /fonts/a.ttf, the two are equal, and row 3 stays marked. If the user has meanwhile moved to a subtitle with /fonts/b.ttf, they differ and row 2 is marked. One string covers both needs, with no separate record of a pending download.

The other two outcomes of a tap also have to update that string. The none row stores null and a downloaded font stores its local_path. I do this before the listener is called, because the owner may react to onFontSelected by asking for a sync at once, and by then the remembered path must already describe the new mark. If the owner declines the choice and keeps reporting its old font, the next sync puts the mark back on that font, which is the honest picture.

A null path and an empty one both mean no font, and the present matching already treats them alike by skipping both. currentFontPath folds them into null, and a missing listener too, so a listener that switches between null and an empty string does not count as a change. TextUtils.equals then compares two possibly null values safely.

When the new path matches no row, syncSelection falls back to row 0. That is consistent with updateFontList, where updateItems is called with 0 and a failed match leaves it there. The list update itself keeps its results: the first entry whose local_path equals the path is marked and scrolled to, and an empty path or absent listener leaves the mark where updateItems put it. A fresh list still overrides a mark on a downloading font, as it does now; carrying it over would need a reliable identity for a font across two lists, and I do not want to guess at one here.

As for the moments to ask, onResume covers coming back to the screen and most ways of swapping fragments. It does not cover a fragment that is hidden and shown by a transaction, since that leaves it resumed, so onHiddenChanged does the same when hidden is false. setListener asks as well, because a new listener may speak for another subtitle. None of these help when the subtitle changes while the grid stays on screen, and only the owner knows about that. This is why syncSelection is public; wiring it into the owner is a separate step.

Some of these calls come early. The subtitle screen sets its listener immediately after newInstance, when there is no adapter or recycler view yet. syncSelection therefore checks first that fontItems has entries, and does so before it touches the listener, so this early call does nothing and does not query an owner that may not be ready. Since only updateFontList fills fontItems, and it uses the adapter right after, a filled list implies that the views exist.

The same reasoning applies at the other end. After the view is destroyed the fragment object may live on and receive a listener, so onDestroyView replaces fontItems with an empty list and clears shownPath. I assign a new list instead of clearing the old one, because the adapter was handed that very object and may still hold it. When a view is built again, the next list update fills both fields afresh.

One consequence for the owner is that getFontPath is called more often: on a return to view, on a new listener and on a tap on an undownloaded font, besides list updates. I say so on the interface. The implementation is most likely a plain read of the current subtitle, but it still has to be checked that it copes with being asked on resume when no subtitle is selected.

There is also an assumption about downloads. The lookup reads local_path from the entries handed to the adapter, so a font downloaded during the session is found later only if the adapter fills in the path on that same object. I expect that it does, and it should be checked. Right after such a download the question does not come up, since the reported path equals the remembered one and no lookup takes place.

Tests should pin the switch from /fonts/a.ttf to /fonts/b.ttf moving the mark from 1 to 2 on resume, and a switch to null or an unknown path moving it to 0. They should also pin that an unchanged path leaves both a mark on an undownloaded row and the scroll position alone, through onResume and onHiddenChanged alike. A last case should call setListener before any view exists and after the view is destroyed, and expect no failure and no call to getFontPath.

@@ -4,6 +4,7 @@
  * Each list update goes through updateFontList. That method makes the first entry the "none" row
  * and selects the font whose local path the listener reports. A click marks the row, then sends
  * null for the none row, nothing for a font that is not downloaded, or the font's local path.
+ * Between list updates syncSelection moves the mark when the listener reports another font.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -32,6 +33,11 @@
 
     public RecyclerView recyclerView;
     public FontAdapter adapter;
+    // The entries in the grid, the none row first. Empty while no list is shown.
+    private ArrayList<TtfInfo> fontItems = new ArrayList<>();
+    // The font path the mark was last settled against, null for no font. The mark moves only when
+    // the listener reports a different one.
+    private String shownPath;
     /**
      * Taken from this fragment's own ViewModelStore, so the view model is not shared with the
      * activity or with sibling fragments.
@@ -51,6 +57,7 @@
             TtfInfo ttfInfo = (TtfInfo) data;
             // "-1" marks the "no font" item
             if (ttfInfo.id == -1) {
+                shownPath = null;
                 if (listener != null) {
                     listener.onFontSelected(null);
                 }
@@ -59,9 +66,13 @@
             // A font that is not downloaded yet does not notify the listener (the adapter downloads
             // it and reports it once it has arrived).
             if (!ttfInfo.isdownloaded()) {
+                // The font in use stays the same, so syncSelection leaves this row marked until
+                // the listener reports another font.
+                shownPath = currentFontPath();
                 return;
             }
 
+            shownPath = ttfInfo.local_path;
             if (listener != null) {
                 listener.onFontSelected(ttfInfo.local_path);
             }
@@ -78,6 +89,7 @@
 
     public void setListener(OnFontListener l) {
         this.listener = l;
+        syncSelection();
     }
 
     @Override
@@ -97,6 +109,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) {
+            syncSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new list, because the adapter may still hold the old one.
+        fontItems = new ArrayList<>();
+        shownPath = null;
+    }
+
     public final void updateFontList(List<TtfInfo> pathInfos) {
         ArrayList<TtfInfo> ttfInfos = new ArrayList<>();
         // A null or empty list becomes a single default TtfInfo, so a none row always exists.
@@ -110,28 +145,63 @@
         // Overwrites the first entry's id with -1, which the click handler reads as "no font". For
         // example, a loaded list [A, B] turns A into the none row.
         ttfInfos.get(0).id = -1;
+        fontItems = ttfInfos;
         adapter.updateItems(ttfInfos, 0);
 
-        if (listener != null) {
-            String path = listener.getFontPath();
-            // Only a non-empty path is matched. The first entry whose local_path equals it is
-            // selected and scrolled to. With no match, the selection is left as updateItems set
-            // it.
-            if (!TextUtils.isEmpty(path)) {
-                for (int i = 0; i < ttfInfos.size(); i++) {
-                    if (path.equals(ttfInfos.get(i).local_path)) {
-                        adapter.setSelectedPosition(i);
-                        recyclerView.scrollToPosition(adapter.getSelectedPosition());
-                        break;
-                    }
-                }
-            }
-        }
+        shownPath = currentFontPath();
+        // With no match, the selection is left as updateItems set it.
+        int position = findFontPosition(shownPath);
+        if (position != RecyclerView.NO_POSITION) {
+            markFont(position);
+        }
+    }
+
+    /**
+     * Marks the font the listener reports now, or the none row if it reports no font or one that
+     * is not in the list. Does nothing while that font is unchanged or no list is shown. The owner
+     * can call this when the font in use changes while the grid is visible.
+     */
+    public final void syncSelection() {
+        if (fontItems.isEmpty() || listener == null) {
+            return;
+        }
+        String path = currentFontPath();
+        if (TextUtils.equals(path, shownPath)) {
+            return;
+        }
+        shownPath = path;
+        int position = findFontPosition(path);
+        markFont(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    // Null stands for no font, whether the listener is missing or reports a null or empty path.
+    private String currentFontPath() {
+        String path = listener == null ? null : listener.getFontPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    // The first entry whose local_path equals the path. A null path matches nothing.
+    private int findFontPosition(String path) {
+        for (int i = 0; path != null && i < fontItems.size(); i++) {
+            if (path.equals(fontItems.get(i).local_path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markFont(int position) {
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(adapter.getSelectedPosition());
     }
 
     public interface OnFontListener {
         void onFontSelected(String path);
 
+        /**
+         * The local path of the font in use now, null or empty for none. Asked on list updates,
+         * on taps on fonts not yet downloaded and each time the selection is synced.
+         */
         String getFontPath();
     }
 }
